The sign-up directions write the verification and web view values into a Bundle, but nothing in the class can read them back. A destination, or a test of these actions, has to repeat the raw key strings and decide for itself what a missing value means, so a misspelled key silently yields nothing. Let each sign-up action also be rebuilt from a Bundle, with absent or null entries falling back to the action's usual defaults. The stored key names, the action ids and all existing calls must stay exactly as they are.

Today each action only works in one direction. SignUpToVerificationAction puts its three values into a fresh Bundle under "email", "user_name" and "is_forgot_password_flow", and SignUpToWebviewAction puts its URL under "web_url". The keys are string literals inside the arguments getters, so no other code can refer to them. Whoever receives such a Bundle has to type the same strings again and choose a fallback for each one.

That is fragile because a Bundle lookup does not fail on a wrong key. If a reader asks for "userName" instead of "user_name", getString returns null and getBoolean returns false, and neither case points at the typo. The names also invite this mistake: the property is userName and the key is user_name, while isForgotPasswordFlow is stored as is_forgot_password_flow. The class that decides the layout of the Bundle should therefore also be the one that knows how to read it.

I want each data class to offer a fromBundle function that returns an instance of that same class. The result then has typed properties, and the destination does not need a second holder type for the same values. The function belongs in a companion object of the action itself and not in SignUpActionFactory, because the factory is about starting navigation and would need two differently named readers. With the function on the action, the call site says which set of arguments it expects.

Making the key strings public would be a smaller step, but it solves only half the problem. Every reader would still pick its own getter type and its own fallback. I keep the keys as private constants in each companion instead, so that the arguments getter and fromBundle share one definition and nothing outside the class depends on them. Their contents must stay character for character as they are, because the destinations probably read these literals directly today and will continue to do so until they move over.

The fallback needs some care. The comment in the verification action promises that all three keys are written even when they hold defaults, so a Bundle built by this action is always complete. A Bundle can still come from somewhere else, for example from another action that leads to the same screen, and then a key may be missing. I use getString with a default value, which returns that default both when the key is absent and when the stored value is null. The properties are non-null strings, so a plain getString would not fit them. For the flag, getBoolean with false covers an absent key.

Take an action with userName "mika", isForgotPasswordFlow true and no email. Under the present lines its arguments hold "" under "email", "mika" under "user_name" and true under "is_forgot_password_flow", and that is where the support ends. With the new lines the Bundle has the same contents, and passing it to fromBundle gives an action with those same three values. Because these are data classes, the result is also equal to the action I started from.

For a partial case, take a Bundle that holds only "user_name" with "mika". fromBundle returns an action with an empty email, userName "mika" and the flag false. An empty Bundle given to the web view action's fromBundle produces an empty webUrl. I do not throw for a missing URL, since the reader should be no stricter than the action, and a screen that cannot work without a URL can check for an empty string itself.

Existing callers should notice nothing. TELASAIdSignUpFragment calls toVerification and toWebview, the latter with the terms of service and privacy URLs, and neither function changes. The parameter of fromBundle is a non-null Bundle, so a fragment will normally pass requireArguments(). The header comment describes the class as something that only builds requests, so it needs a sentence about reading them back. Moving the destinations over to the new functions is a separate step, and which keys they read today still has to be checked then.

Tests should pin down the round trip for both actions, with non-default values in every property, so that two swapped keys would show up. They should also cover an empty Bundle and a Bundle with an explicit null under "email". One more test should assert the four literal key strings against the Bundle from arguments, because a round trip alone would still pass if someone renamed a constant's value. These tests need a working Bundle, so they have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * a user name and a forgot-password flag, and one to a web view with a URL. Each nested data class
  * pairs a fixed graph action id with a Bundle built fresh on every read of arguments. The
  * companion factory returns them as NavDirections, and its verification method gives all three
- * values defaults, so partial calls still produce a complete Bundle.
+ * values defaults, so partial calls still produce a complete Bundle. Each data class can also be
+ * rebuilt from such a Bundle with fromBundle, which uses the same keys as arguments and falls back
+ * to the defaults of the data class for anything the Bundle lacks.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
@@ -23,17 +25,35 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("email", this@SignUpToVerificationAction.email)
-                    putString("user_name", this@SignUpToVerificationAction.userName)
+                    putString(KEY_EMAIL, this@SignUpToVerificationAction.email)
+                    putString(KEY_USER_NAME, this@SignUpToVerificationAction.userName)
                     // All three keys are written even when they hold their defaults, so the
                     // destination never finds a key missing from this action.
-                    putBoolean("is_forgot_password_flow", this@SignUpToVerificationAction.isForgotPasswordFlow)
+                    putBoolean(KEY_IS_FORGOT_PASSWORD_FLOW, this@SignUpToVerificationAction.isForgotPasswordFlow)
                 }
             }
 
         override fun toString(): String =
             "ActionTelasaIdSignUpToTelasaIdVerification(email=" + email + ", userName=" + userName +
                 ", isForgotPasswordFlow=" + isForgotPasswordFlow + ")"
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_IS_FORGOT_PASSWORD_FLOW = "is_forgot_password_flow"
+
+            /**
+             * Rebuild the action from the Bundle its destination received. A missing key or a
+             * null string gives the default of that property.
+             */
+            fun fromBundle(bundle: Bundle): SignUpToVerificationAction {
+                return SignUpToVerificationAction(
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    userName = bundle.getString(KEY_USER_NAME, ""),
+                    isForgotPasswordFlow = bundle.getBoolean(KEY_IS_FORGOT_PASSWORD_FLOW, false)
+                )
+            }
+        }
     }
 
     data class SignUpToWebviewAction(
@@ -47,11 +67,23 @@
                 return Bundle().apply {
                     // The URL goes under "web_url", the same key the other web view actions in
                     // this package use.
-                    putString("web_url", this@SignUpToWebviewAction.webUrl)
+                    putString(KEY_WEB_URL, this@SignUpToWebviewAction.webUrl)
                 }
             }
 
         override fun toString(): String = "ActionTelasaIdSignUpToWebiew(webUrl=" + webUrl + ")"
+
+        companion object {
+            private const val KEY_WEB_URL = "web_url"
+
+            /**
+             * Rebuild the action from the Bundle its destination received. A missing or null URL
+             * gives an empty webUrl.
+             */
+            fun fromBundle(bundle: Bundle): SignUpToWebviewAction {
+                return SignUpToWebviewAction(webUrl = bundle.getString(KEY_WEB_URL, ""))
+            }
+        }
     }
 
     companion object SignUpActionFactory {
